captureScreen always copies the full screen area of a window, so a toolbar or navigation strip counts towards the check for a mostly one-color screen. Callers should be able to limit the check to one region of the window. Calls without a region must behave as today.

At present captureScreen takes width and height from ScreenUtils, creates a bitmap of that size and passes Rect(0, 0, width, height) to PixelCopy.request. On a 1080 by 2400 screen the source is always Rect(0, 0, 1080, 2400). The header comment says that a 3x3 grid of that copy decides whether the screen is mostly one color. A page that is blank below a colored toolbar can therefore lose sample points to the toolbar, and the caller has no way to exclude it.

I add an optional region in window coordinates and derive the source rectangle, width and height from it. This fits the existing flow because the bitmap and the completion handler already work from width and height. Making only the sampling aware of the region would be the alternative, but then the full area would still be copied, and the saved JPEG and its hash would still include the toolbar. The parameter goes after callback and defaults to null, because the web bridge passes its callback as the fourth positional argument. A call that uses trailing lambda syntax would have to move the lambda into the parentheses, so other callers still need a check for that.

A region may extend past the screen, so I intersect it with the screen rectangle. The intersection modifies only the local source, never the caller's Rect. Rect.intersect can return true for an empty rectangle that lies inside the other one, so I also test isEmpty. Without that test, Bitmap.createBitmap would get a zero size outside the try block and throw. A region with nothing to copy returns false, and the callback does not run, which matches how older devices are handled.

On the same screen, Rect(0, 200, 1080, 3000) is clipped to a bottom of 2400 and gives a 1080 by 2200 bitmap. Rect(0, 2400, 1080, 2600) and Rect(100, 300, 100, 300) both return false. With no region, the source stays Rect(0, 0, 1080, 2400). A test should pin down these four cases and check that the caller's Rect is unchanged afterwards. The header comment also has to change, since the bitmap is no longer always screen-sized.

@@ -1,6 +1,7 @@
 /*
- * Copies a window into a screen-sized RGB_565 bitmap with PixelCopy on API 26 and above. It then
- * samples a 3x3 grid on the main thread to decide whether the screen is mostly one color. On a
+ * Copies the screen area of a window, or only a given region of it, into an RGB_565 bitmap of the
+ * same size with PixelCopy on API 26 and above. It then samples a 3x3 grid on the main thread to
+ * decide whether the copied area is mostly one color. On a
  * match with saveFile set, it writes a low-quality JPEG to the external app cache and hashes it.
  * The callback gets the match flag, hash and path, while captureScreen's return value only tells
  * whether the copy was requested.
@@ -27,21 +28,29 @@
         window: Window,
         threshold: Float,
         saveFile: Boolean,
-        callback: (Boolean, String, String) -> Unit
+        callback: (Boolean, String, String) -> Unit,
+        region: Rect? = null
     ): Boolean {
         // PixelCopy with a Window needs API 26, so older devices get false and the callback never
         // runs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false
         }
-        val width = ScreenUtils.getScreenWidth()
-        val height = ScreenUtils.getScreenHeight()
+        // region is in window coordinates and gets clipped to the screen size. Without a region the
+        // whole screen area is copied.
+        val source = Rect(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        // intersect can succeed for an empty region, so the clipped result is checked as well.
+        if (region != null && (!source.intersect(region) || source.isEmpty)) {
+            return false
+        }
+        val width = source.width()
+        val height = source.height()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val startTime = SystemClock.elapsedRealtime()
         return try {
             PixelCopy.request(
                 window,
-                Rect(0, 0, width, height),
+                source,
                 bitmap,
                 { result ->
                     onPixelCopyFinished(width, height, bitmap, threshold, startTime, saveFile, callback, result)
